The remote branch tests only ever keep one report at a time. Nothing checks that reports for two branches of the same partner are kept side by side. Nothing checks that picking a branch again refills the form from that branch's own report rather than the one saved last, or that deleting one report leaves the other alone. Upload is only exercised with a single report, and always alongside other queued items. Cover these cases: several kept reports, and an upload that empties a queue of more than one report and returns home.

Every test that saves something starts from one `remoteBranch()` screen and works with one branch. The saving test reads `kept().get(0)`. The update and delete test asserts `kept().size()` of 1 and then 0. `reported()` saves a single report for partner position 2. Every assertion about the stored list therefore holds for a list of length one, and a list of length one cannot tell "append" from "overwrite". If save replaced the whole stored list instead of adding to it, every current test would still pass. The same is true if the refill on re-pick took the last kept report regardless of branch, or if delete cleared everything.

The update path is where this matters most. The reopening test shows that picking a branch with a report renames the button to Update and refills branding, leaflets, comments and the quantity. With one report in the list, "the report for this branch" and "the only report" are the same thing. I want a test where two reports exist. Picking the first branch must then show the first report's leaflets and comment, not the second's.

Delete is in the same position. After "Branch Deleted..." the existing test checks only that the list is empty, that the button reads Save again and that row 1 shows its earlier stock. With two reports, the interesting question is whether the other report survives untouched. It also matters whether the stock shown for the surviving branch still reflects its own kept quantity.

For upload, both `uploadSendsAPendingVisitThenTheReportsAndReturnsHome` and `aWaitingMeetingGoesUpAfterThePhotosWhenNoBranchVisitWaits` queue photos, and the first also queues visits, meetings, leads and a PJP change. No test uploads with only remote branch reports waiting. None uploads more than one report, so a loop that sends the first item and then clears the key would still pass.

I plan two new tests. The first saves a report for `pick(screen, 1, 1)`, which the first test pins as Nakuru Town with b_id 14 under p_id 3. It then saves a second for `pick(screen, 1, 2)`. Before the second save the button must read Save, because that branch has no report yet. After it, `kept().size()` must be 2. Re-picking the first branch must show Update with its own values. Emptying the second branch's quantity then deletes only that report, which leaves a size of 1 with the first report intact. Finally, the first branch's shown stock must still be one below what it was before any save. The second test saves two reports, one through `reported()` and one on the first partner, and uploads with no other queue filled. It then checks that the remote branch row of the dialog is shown, that the queue is empty, and that the saved button leads back to `Summary_tab`.

Finding the first report by index would tie the test to the order in which save stores items. Nothing in the file pins that order: the saving test reads index 0 only when there is one item. So I want a small helper that walks `kept()` and returns the object whose `b_id` equals a given id. It fails with an `AssertionError` naming the branch if none matches, so a missing report reads as a test failure rather than a null pointer. I call it `keptFor` and keep it next to `kept()`. For the second branch I do not know its b_id from what the file pins, so I check it through the list size and through the screen, not by id.

The wait for the end of an upload is written out twice already as the same `Backend.waitUntil` lambda over `screen.dialog` and its saved button. A third copy in the new upload test would make three. I move it into an `uploadDone` helper placed after `kept()` and use it in all three places. The comment explaining why the null check on `screen.dialog` comes first moves with it, since it explains the helper's condition. Because `Backend.waitUntil` is only ever called from methods declared `throws Exception`, I declare the helper the same way to be safe, and the new upload test does too. The header comment that lists the helpers in order gets a sentence for `uploadDone` and `keptFor`, so it stays accurate.

I considered writing a fresh `upload` variant that also waits. But `aPhotoTheServerRefusesStaysQueued` calls `upload` and then waits for a log line instead of for the saved button, so clicking and waiting have to stay separate.

For the second branch's quantity I copy what the reopening test does: it fills row 1 with the whole shown stock, `String.valueOf(stock(screen, 1))`, and that test's comment says the stock check accepts it. A fixed "1" might be refused if that row happens to show 0. The first branch uses quantity "1" on row 0. The saving test already shows a quantity of "2" accepted there, and it reads `before - 2` afterwards, so row 0 has at least two units.

As an example, under the current tests a shown stock of 10 on Nakuru Town row 0 becomes 8 after saving 2, and the list holds one report. Under the new two-branch test, the same 10 becomes 9 after saving 1. Saving the second branch adds a second entry, so the list has size 2. `keptFor("14")` returns the object whose comment is "Town branch" and whose leaflets are "7". Emptying row 1 on the second branch toasts "Branch Deleted...", the list drops to size 1, and `keptFor("14")` still returns "Town branch". Re-picking Nakuru Town still shows 9 in row 0, not 10, because its report was never touched.

Re-picking the first branch after the second save is the sharp check on refill. If refill used the last report, leaflets would read "5" and the comment "Market branch" instead of "7" and "Town branch". The branding radio would be `no` instead of `yes`, so I also assert `screen.yes.isChecked()`. That mirrors how the reopening test asserts `screen.no.isChecked()`.

In the upload test I save a second report on top of `reported()` with `pick(screen, 1, 1)` and assert a size of 2 before uploading. A later change to `reported()` would then not silently reduce the test to one report. After `uploadDone`, `ll_rm_branch` must be visible and `key_list_remote_branch` must be the empty string. That is the same comparison the existing upload test makes for every key, because an empty stored string cannot go through `kept()`. The return home uses the same peek-then-get pattern as the existing upload test.

The new tests leave every existing check in place. The two existing waits keep their exact condition, now reached through the helper. No callers outside this class depend on the private helpers. `photo` and `JPEG` stay as they are, so the other test class that calls `RemoteBranchTest.photo("C-empty")` still compiles and gets the same empty file record.

@@ -4,7 +4,9 @@
  * stored under key_list_remote_branch, and Upload sends every queued item and returns home. The
  * helpers follow a fixed order: remoteBranch opens the screen, pick selects and lets the spinner
  * listeners run, fill sets branding, leaflets, comments and one SKU quantity, and save clicks and
- * checks the toast. The stock shown for each SKU drops by the quantities in kept reports, so
+ * checks the toast. After upload, uploadDone waits for the progress dialog to finish, and keptFor
+ * finds a kept report by its branch id. The stock shown for each SKU drops by the quantities in
+ * kept reports, so
  * saving, updating and deleting are checked through that number as well. photo writes a real file
  * to external storage and returns the Images record that the upload queue stores, and UploadTest
  * reuses it.
@@ -150,6 +152,25 @@
         // Parses the whole stored list. An empty stored string would not parse into an array, so
         // tests that expect nothing kept compare the raw string instead.
         return JsonParser.parseString(preference.getString(Constants.key_list_remote_branch)).getAsJsonArray();
+    }
+
+    /** The kept report for branch bId, found by its b_id rather than by its place in the list. */
+    private JsonObject keptFor(String bId) {
+        JsonArray reports = kept();
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            if (report.get("b_id").getAsString().equals(bId)) {
+                return report;
+            }
+        }
+        throw new AssertionError("No report kept for branch " + bId);
+    }
+
+    /** Waits until the upload's progress dialog shows its saved button, which ends the upload. */
+    private static void uploadDone(NewRemoteBranchActivity screen) throws Exception {
+        // screen.dialog stays null until the upload opens the progress dialog, so the null check
+        // comes before the lookup of its saved button.
+        Backend.waitUntil(() -> screen.dialog != null && screen.dialog.findViewById(R.id.saved).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -241,6 +262,40 @@
         assertEquals("Save", screen.save.getText().toString());
         // With the report gone, row 1 shows the stock it had before the first save.
         assertEquals(before, stock(screen, 1));
+    }
+
+    @Test
+    public void reportsForTwoBranchesAreKeptApartAndDeletingOneLeavesTheOther() {
+        NewRemoteBranchActivity screen = remoteBranch();
+        pick(screen, 1, 1);
+        int before = stock(screen, 0);
+        fill(screen, true, "7", "Town branch", 0, "1");
+        save(screen, "Branch details saved...");
+
+        // A second branch of the same partner has no report yet, and saving it adds a second one
+        // instead of replacing the first.
+        pick(screen, 1, 2);
+        assertEquals("Save", screen.save.getText().toString());
+        fill(screen, false, "5", "Market branch", 1, String.valueOf(stock(screen, 1)));
+        save(screen, "Branch details saved...");
+        assertEquals(2, kept().size());
+        assertEquals("Town branch", keptFor("14").get("comment").getAsString());
+
+        // Picking the first branch again refills the form from its own report, not the last saved.
+        pick(screen, 1, 1);
+        assertEquals("Update", screen.save.getText().toString());
+        assertTrue(screen.yes.isChecked());
+        assertEquals("7", screen.quant_leaf.getText().toString());
+        assertEquals("Town branch", screen.comments.getText().toString());
+
+        // Deleting the second report leaves the first one and its stock drop as they were.
+        pick(screen, 1, 2);
+        ((TextView) sku(screen, 1).findViewById(R.id.quant)).setText("");
+        save(screen, "Branch Deleted...");
+        assertEquals(1, kept().size());
+        assertEquals("7", keptFor("14").get("leaflets").getAsString());
+        pick(screen, 1, 1);
+        assertEquals(before - 1, stock(screen, 0));
     }
 
     @Test
@@ -322,9 +377,7 @@
         preference.putString(Constants.key_pjp_new, pjp);
 
         upload(screen);
-        // screen.dialog stays null until the upload opens the progress dialog, so the null check
-        // comes before the lookup of its saved button.
-        Backend.waitUntil(() -> screen.dialog != null && screen.dialog.findViewById(R.id.saved).getVisibility() == View.VISIBLE);
+        uploadDone(screen);
         // Each queue has its own row in the progress dialog, and every row is shown for this
         // upload.
         for (int row : new int[]{R.id.ll_image, R.id.ll_branch, R.id.ll_meeting, R.id.ll_leads, R.id.ll_rm_branch, R.id.ll_noti}) {
@@ -375,8 +428,28 @@
         preference.putString(Constants.key_images, new Gson().toJson(Collections.singletonList(photo("RB-later", JPEG))));
         preference.putString(Constants.key_list_meeting, new Gson().toJson(Collections.singletonList(meeting)));
         upload(screen);
-        Backend.waitUntil(() -> screen.dialog != null && screen.dialog.findViewById(R.id.saved).getVisibility() == View.VISIBLE);
+        uploadDone(screen);
         // The meeting queue still empties with no branch visit queued in this upload.
         assertEquals("", preference.getString(Constants.key_list_meeting));
     }
+
+    @Test
+    public void uploadingOnlyReportsSendsEveryOneAndReturnsHome() throws Exception {
+        NewRemoteBranchActivity screen = reported();
+        // A second report, on the first partner, so the queue holds more than one item.
+        pick(screen, 1, 1);
+        fill(screen, true, "2", "Second report", 0, "1");
+        save(screen, "Branch details saved...");
+        assertEquals(2, kept().size());
+
+        // No photo, visit, meeting or lead waits: only the reports go up.
+        upload(screen);
+        uploadDone(screen);
+        assertEquals(View.VISIBLE, screen.dialog.findViewById(R.id.ll_rm_branch).getVisibility());
+        assertEquals("", preference.getString(Constants.key_list_remote_branch));
+
+        screen.dialog.findViewById(R.id.saved).performClick();
+        Backend.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Summary_tab.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
